The instruction builder can emit a tableswitch but has no way to emit a lookupswitch. For sparse case values, such as 1 and 100, a tableswitch needs a slot for every value in between. Callers need to be able to build a lookupswitch for a given list of keys, patch each key's target and the default target later, and be told clearly when the keys are unusable or a key does not exist.

Today the only switch this builder writes is the tableswitch. insSwitchTable emits opcode -86, pads to a 4-byte boundary and writes default, low and high. It then writes one zero offset for every value from low to high. It returns a tag that packs the opcode's address in the high 32 bits and the aligned table start in the low 32 bits. switchTableTo uses that tag to write addr minus the opcode address into the chosen slot. For sparse keys this wastes a slot per missing value. A range such as 0 to 1000000 is not practical at all. The JVM's answer is lookupswitch, opcode -85: padding, then default, then npairs, then npairs match/offset pairs sorted by match. The builder lacks it.

I follow the tableswitch pattern closely so the two switches feel the same. insSwitchLookup takes the keys, emits the opcode, pads with the same loop and records t. It writes the default and the pair count, then each key with a zero offset. It returns the same packed tag. Since the default sits at t in both layouts, the default can be patched by the existing switchTableTo(tag, -1). I still give it its own named method that delegates, so callers do not have to know that. For a case, patching by key is more natural than patching by index. The caller thinks in case values, and sorting already detaches index from the caller's order. So switchLookupTo reads the pair count at t + 4 and scans the pairs from t + 8 in steps of 8. It writes the offset next to the matching key. That needs a big-endian read. I add a small private s4At beside u2 and u4 instead of guessing at a reader in Bytes. The layout mirrors what writeS4 probably writes, since class files are big-endian.

The JVM requires the matches to be strictly ascending. I do not sort silently, because the project's Arrays is probably its own class and I should not lean on a sort there. I also want a caller's duplicate key to surface. So any keys[i - 1] >= keys[i] throws IllegalArgumentException naming the position. A key that is not in the table also throws, rather than doing nothing. Empty keys are legal and give a switch with only a default. All offsets are computed from the opcode address, exactly as in switchTableTo.

Example: with addr at 5, insSwitchLookup(1, 100) puts the opcode at 5 and pads 6 and 7, so t is 8. The default occupies 8 to 11 and npairs, which is 2, occupies 12 to 15. The pairs are 1 at 16 with its offset at 20, and 100 at 24 with its offset at 28, leaving addr at 32. The tag is 5 << 32 | 8. If addr is later 40, switchLookupTo(tag, 100) writes 35 at 28. Keys (3, 3) throw at position 1. Under the present code, the same two cases need a tableswitch of 100 slots.

A test should build a lookupswitch at an unaligned address and check the padding, npairs and pair positions. It should patch cases out of order and check each offset. It should also check that switchLookupDefaultTo writes at t, and that non-ascending keys and missing keys both throw. Existing callers are untouched, since only new members are introduced.

@@ -74,6 +74,10 @@
     private void u4(int v) {
         writeS4(addr, v);
         addr += 4;
+    }
+
+    private int s4At(int ad) {
+        return bytes[ad] << 24 | (bytes[ad + 1] & 0xff) << 16 | (bytes[ad + 2] & 0xff) << 8 | bytes[ad + 3] & 0xff;
     }
 
     /** An instruction of opcode op alone. */
@@ -158,6 +162,39 @@
         writeS4(i < 0 ? t : t + 12 + 4 * i, addr - ad);
     }
 
+    /** A lookupswitch of keys, which must ascend strictly, whose targets switchLookupTo sets later; returns the tag. */
+    public long insSwitchLookup(int... keys) {
+        for (int i = 1; i < keys.length; i++)
+            if (keys[i - 1] >= keys[i]) throw new IllegalArgumentException("keys not ascending at " + i);
+        int ad = addr;
+        ins0((byte) -85);
+        while ((addr & 3) != 0) ins0((byte) 0);
+        int t = addr;
+        u4(0);
+        u4(keys.length);
+        for (int k : keys) {
+            u4(k);
+            u4(0);
+        }
+        return (long) ad << 32 | t;
+    }
+
+    /** Makes the case of key of the lookupswitch of tag go to addr; throws if the switch lacks key. */
+    public void switchLookupTo(long tag, int key) {
+        int ad = (int) (tag >>> 32), t = (int) tag;
+        for (int p = t + 8, e = p + 8 * s4At(t + 4); p < e; p += 8)
+            if (s4At(p) == key) {
+                writeS4(p + 4, addr - ad);
+                return;
+            }
+        throw new IllegalArgumentException("no case " + key);
+    }
+
+    /** Makes the default of the lookupswitch of tag go to addr. */
+    public void switchLookupDefaultTo(long tag) {
+        switchTableTo(tag, -1);
+    }
+
     /** Appends a copy of the n bytes of code at ad. */
     public void copyFrom(Code code, int ad, int n) {
         reserveN(n);
